The ski recording tests leave several rules of the run totals unpinned. Every service test ends on its steepest and fastest step, so nothing shows that the maximum slope and the top speed survive gentler steps after them. The slope limit is only tried on climbs, never on a steep drop. No test covers a run longer than five fixes, or a climb after a long descent. Nothing checks that restarting after a stop without data records and uploads the new run on its own. These cases should be covered so that a regression in the totals shows up.

The service tests feed hand-made GPS fixes, one second apart, into a LocationService built without an intent. They read the totals back from the SkiData in the latest broadcast. Two tests do this today. One covers what is dropped: a still fix, a fix that is too fast, and a fix that is too steep. The other sums up- and down-slope distance along the slope on five fixes. Every sequence in them is shaped so that the last step kept is also the steepest and the fastest. Under those inputs, a service that kept the last slope or the last speed instead of the largest would pass. So would a service that computed the drop as start altitude minus end altitude, as long as the run never climbs back above the start.

The too-steep rule is exercised with 31 m and 30 m rises over one 0.0001 degree step. No downhill step comes near the limit. A GPS altitude jump is just as likely to go down as up, so the filter should probably treat both the same way. I want a test that says so.

The record screen has a restart path. The no-data test taps the start-record button after a stop without fixes, but only with GPS off, to reach the location-failed dialog. Nothing follows that restart with GPS on through to an upload. It is the natural next thing a user does after an empty stop, and the test should show that the new run's figures come from the new fixes alone.

The numbers have to be right to the centimetre, because the existing assertions compare with a delta of 0. The existing expectations imply a horizontal step of about 11.13 m per 0.0001 degree of latitude. 11.53 m for a 3 m drop, 11.31 m for a 2 m rise and 14.96 m for 10 m all agree with a step of 11.132 m. The 20.04 km/h in the drop test only comes out if speed uses the unrounded distance, since 22.264/4·3.6 gives 20.04 while 22.26/4·3.6 gives 20.03. What I cannot tell from the expectations is whether each step's distance is rounded before it is summed or only the totals are. So every new distance total I assert has to come out the same both ways. This rules out some otherwise natural inputs. Two 12 m and 1 m drops give 27.545, right on a rounding edge. Five level steps give 55.66 unrounded but 55.65 rounded per step. I chose the inputs to avoid those.

I also leave out the average slope. The existing 27.22 is not the plain mean of the four rounded step angles as I work them out, so I cannot predict it with confidence. Exercise time after a dropped fix is just as unclear, so I assert time only on runs where nothing is dropped, where the five-fix test already shows one second per step.

The first new service test keeps its maxima in the middle. It starts at 1000 m and drops 12 m, then 2 m, then crosses a level step, then rises 4 m to end at 990. The 12 m step is 16.37 m along the slope, at 47.15° and 58.93 km/h. The later steps are 11.31, 11.13 and 11.83 m, all gentler and slower. Down is 16.368 + 11.310 = 27.678, which shows as 27.68 either way. Up is 11.132 + 11.829 = 22.96, moved is 50.64, and time is 4000 ms over five kept points. Today nothing asserts a maximum that is followed by a gentler step. Under the new lines, a service that let the last step overwrite the maxima would report 19.76° and about 42.6 km/h and fail. The drop here must be 14, the spread from 1000 down to 986, and not the 10 m from start to end.

The second test is the downhill counterpart of the slope limit. A 31 m fall over one step should be dropped. Then a 30 m fall at the same latitude, two seconds after the start, should be kept. That is about 32.00 m along the slope, 16 m/s against a reported 40 + 5, so no speed rule interferes. Its max speed is 31.999/2·3.6, which shows as 57.6 whether the distance is rounded or not. The max slope is 69.64, the same figure the climbing case asserts, and the drop is 30.

The third test is a longer run. Twenty steps of 3 m down are followed by five steps of 2 m up. Writing twenty-five fix calls by hand would bury the intent. So I add a small helper that walks north 0.0001 degree per fix from a given latitude and altitude and returns the last latitude, so that a second leg can continue from it. It goes through the existing fix helper, so the one-second clock rule still holds for every fix. After the descent I expect 21 points, 20000 ms, a 60 m drop, no up distance, 15.08° and 41.5 km/h, which is 11.529 m/s times 3.6 with the unrounded distance. After the climb I expect 26 points and 25000 ms. Up is 56.55, five times 11.310 either way. The drop, slope and speed should stay with the descent.

The down total of that run is 230.58 unrounded but 230.60 if steps are rounded first. So for the moved distance I only pin that it equals down plus up within 0.01. That new check carries a tolerance, but no existing check is loosened.

The service tests repeat the same buildService chain, and the drop test carries a comment about why no intent is passed. With five tests now doing this, I pull that line into a helper next to runStartedService, move the comment with it, and use it in the two existing tests. It assigns the shared service field exactly as before, so stopped and the rest keep working.

The restart test opens the record screen and stops it at once, expecting the no-data toast. It then taps start-record with GPS still on from the Before method and runs the started service. Next it feeds two fixes: 1000 m, then 997 m one step north. The screen should show the address, 11.53米 downhill and 11.53米 moved, since nothing went up, along with 15.08° and a 3.0米 glide drop. Stopping again should open the detail screen with the success toast and the same distance, speed and address. The animation page should list 2 points and include the 39.9001 row.

The service in this test is built freshly from the new intent, so the test mostly guards the screen and the upload. It checks that nothing from the empty first session lingers in what is shown or sent.

Last, I mend the file's opening comment and the class javadoc so that they mention the restart flow and the longer, two-way service checks. No existing assertion, helper signature or Config value changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the ski recording flow: the start screen's GPS prompt and countdown, the record screen
  * fed simulated GPS fixes through a LocationService built by hand, and the stop that uploads the
- * run and opens the detail screen. Further tests run LocationService alone to check how it filters
- * fixes and sums distances, slopes and time. Every fix advances Robolectric's clock by one second,
+ * run and opens the detail screen, and a restart after a stop without data that records afresh.
+ * Further tests run LocationService alone to check how it filters fixes, uphill and downhill, and
+ * sums distances, slopes and time over short and long runs, keeping the maxima and the spread
+ * whatever follows them. Every fix advances Robolectric's clock by one second,
  * and the service's totals are read back from the extras of the latest broadcast. The Config gives
  * every place the same address and makes the service and ui packages follow Robolectric's clock.
  * The service field is shared by the helpers within one test.
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start skiing, record a run with GPS fixes, upload it; LocationService's rules.
+ * Start skiing, record a run with GPS fixes, upload it, record again after an empty stop;
+ * LocationService's rules.
  * The app's System.currentTimeMillis() (the points' times) follows Robolectric's clock only in
  * instrumented packages.
  */
@@ -99,6 +102,12 @@
         assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         idleFor(0);
+    }
+
+    /** Runs the service with no screen, for the tests of its rules. */
+    private void runServiceAlone() {
+        // Built without an intent, since no screen is involved.
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
     }
 
     /** Destroys the service once the app has stopped it, as Android would. */
@@ -122,6 +131,17 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps(true)).simulateLocation(location);
         idleFor(0);
+    }
+
+    /**
+     * Count fixes, each 0.0001 degree (about 11.13 m) north of the last and altBy metres above it,
+     * starting one step past lat and alt; returns the latitude of the last fix.
+     */
+    private static double steps(double lat, double alt, int count, double altBy, float speed) {
+        for (int i = 1; i <= count; i++) {
+            fix(lat + i * 0.0001, alt + i * altBy, speed);
+        }
+        return lat + count * 0.0001;
     }
 
     private static Intent lastBroadcast() {
@@ -272,9 +292,44 @@
     }
 
     @Test
+    public void restartAfterStopWithoutFixRecordsAndUploadsOnlyTheNewRun() throws Exception {
+        Activity record = recordScreen();
+        tap(record, R.id.imageView_stop_record);
+        stopped();
+        assertEquals(string(R.string.no_ski_data), toast());
+
+        tap(record, R.id.imageView_start_record);
+        // With GPS on, the start button runs a fresh service straight away, with no countdown.
+        runStartedService();
+        fix(39.9, 1000, 10);
+        fix(39.9001, 997, 10);
+        // The new run shows live from its own first fix: the 3 m step down is its whole distance.
+        assertEquals("北京南山滑雪场", text(record, R.id.textView_address));
+        assertEquals("11.53米", text(record, R.id.textView_downhill));
+        assertEquals("11.53米", text(record, R.id.textView_move_distance));
+        assertEquals("15.08°", text(record, R.id.textView_max_slope));
+        assertEquals("3.0米", text(record, R.id.textView_glide_drop));
+        String maxSpeed = text(record, R.id.textView_max_speed);
+        assertTrue(maxSpeed, maxSpeed.matches("[1-9][0-9.]*km/h"));
+
+        tap(record, R.id.imageView_stop_record);
+        stopped();
+        // This time the stop uploads the run and opens its detail screen.
+        Activity detail = open(SportDetailActivity.class);
+        assertEquals(string(R.string.upload_skidata_success), toast());
+        assertEquals("11.53米", text(detail, R.id.textView_move_distance));
+        assertEquals(maxSpeed, text(detail, R.id.textView_max_speed));
+        assertEquals("北京南山滑雪场", text(detail, R.id.textView_address));
+        SkiData run = (SkiData) detail.getIntent().getSerializableExtra("skiData");
+        String page = new Scanner(new URL(BaseApi.getAnimationUrl(run.getId())).openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+        // The animation page lists just the two fixes of the new run.
+        assertTrue(page, page.contains("2 个轨迹点") && page.contains("<td>39.9001</td>"));
+    }
+
+    @Test
     public void serviceDropsStillTooFastAndTooSteepFixes() {
-        // Built without an intent, since no screen is involved.
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        runServiceAlone();
         fix(39.9, 1000, 10);
         fix(39.9, 1000, 0);        // still: time only
         assertEquals(1, points());
@@ -308,8 +363,26 @@
     }
 
     @Test
+    public void serviceDropsTooSteepFixesDownhillToo() {
+        runServiceAlone();
+        fix(39.9, 1000, 40);
+        // 31 m down over about 11.13 m is as steep as the 31 m climb that is dropped.
+        fix(39.9001, 969, 40);     // 70.25°
+        assertEquals(1, points());
+        // 30 m down is kept, two seconds after the start since the steep fix was dropped.
+        fix(39.9001, 970, 40);     // 69.64°
+        assertEquals(2, points());
+        assertEquals(69.64, ski().getTheMaxSlope(), 0);
+        assertEquals(30, ski().getTheDrop(), 0);
+        // sqrt(11.13² + 30²) is about 32.00 m along the slope, over two seconds: 57.6 km/h.
+        assertEquals(32, ski().getDownSlopeDistance(), 0);
+        assertEquals(0, ski().getUpSlopeDistance(), 0);
+        assertEquals(57.6, ski().getTheMaxSpeed(), 0);
+    }
+
+    @Test
     public void serviceSumsUpAndDownAlongTheSlopeAndDropIsTheSpread() {
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        runServiceAlone();
         fix(39.9, 1000, 15);
         fix(39.9001, 990, 15);     // 10 m down
         // Distance is measured along the slope: sqrt(11.1² + 10²) is about 14.96 m.
@@ -335,4 +408,54 @@
         assertEquals(58.93, ski().getTheMaxSpeed(), 0);
         assertEquals(4000, ski().getExerciseTime());
     }
+
+    @Test
+    public void serviceKeepsTheMaximaAndTheSpreadAfterGentlerSteps() {
+        runServiceAlone();
+        fix(39.9, 1000, 15);
+        fix(39.9001, 988, 15);     // 12 m down: the steepest and fastest step
+        fix(39.9002, 986, 15);     // 2 m down
+        fix(39.9003, 986, 15);     // level counts as up
+        fix(39.9004, 990, 15);     // 4 m up, ending 10 m below the start
+        assertEquals(5, points());
+        // The maxima stay with the 12 m step, 47.15° and 16.37 m in one second or 58.93 km/h,
+        // though every later step is gentler and slower.
+        assertEquals(47.15, ski().getTheMaxSlope(), 0);
+        assertEquals(58.93, ski().getTheMaxSpeed(), 0);
+        // Down is 16.37 + 11.31; up is the level 11.13 plus 11.83 for the 4 m rise.
+        assertEquals(27.68, ski().getDownSlopeDistance(), 0);
+        assertEquals(22.96, ski().getUpSlopeDistance(), 0);
+        assertEquals(50.64, ski().getMovedDistance(), 0);
+        // The drop is the 1000 to 986 spread, not the 10 m between the start and the end.
+        assertEquals(14, ski().getTheDrop(), 0);
+        assertEquals(4000, ski().getExerciseTime());
+    }
+
+    @Test
+    public void serviceKeepsEveryStepOfALongDescentAndTheClimbAfter() {
+        runServiceAlone();
+        fix(39.9, 1000, 12);
+        double bottom = steps(39.9, 1000, 20, -3, 12);
+        // Twenty steps of 3 m down, about 11.53 m each along the slope, are all kept, one second
+        // apiece, and the drop is the whole 60 m.
+        assertEquals(21, points());
+        assertEquals(20000, ski().getExerciseTime());
+        assertEquals(60, ski().getTheDrop(), 0);
+        assertEquals(0, ski().getUpSlopeDistance(), 0);
+        assertEquals(15.08, ski().getTheMaxSlope(), 0);
+        // 11.529 m in one second, times 3.6.
+        assertEquals(41.5, ski().getTheMaxSpeed(), 0);
+
+        steps(bottom, 940, 5, 2, 12);
+        // Five steps of 2 m up add 11.31 m each, up; the drop, the steepest slope and the top
+        // speed stay with the descent.
+        assertEquals(26, points());
+        assertEquals(25000, ski().getExerciseTime());
+        assertEquals(56.55, ski().getUpSlopeDistance(), 0);
+        assertEquals(60, ski().getTheDrop(), 0);
+        assertEquals(15.08, ski().getTheMaxSlope(), 0);
+        assertEquals(41.5, ski().getTheMaxSpeed(), 0);
+        // Moved is still down plus up, give or take the rounding of each to the centimetre.
+        assertEquals(ski().getDownSlopeDistance() + ski().getUpSlopeDistance(), ski().getMovedDistance(), 0.01);
+    }
 }
